Tapping an announcement row can open the dialog for a different announcement than the one on screen, or crash, if the list has changed since the row was drawn. A tap should always open the announcement the row shows, so nobody edits the wrong entry.

onBindViewHolder fills the three text views from arrayList at the position it is given, but the click listener keeps only that position and looks the entry up again when the tap arrives. The text and the dialog arguments therefore come from two separate reads at two different times. The list is supplied by whoever builds the adapter, probably an activity that refreshes it after an announcement is added or edited, so its contents can move between those reads.

Take a list holding A, B, C, with the row for B bound at position 1. If a new entry N goes in at the front and the row has not been bound again, the row still reads B, but the tap fetches index 1 and passes A's id, title and description to add_announcement_dialogbox. If the list is cleared for a reload instead, the same tap asks for index 1 of an empty list and throws an index exception. When the entry is read once at bind time and held by the listener, both taps pass B's values, which is what the user saw.

The other obvious route is asking the holder for its current adapter position on each tap. That still indexes a list which may have changed without a notification, and it needs a branch for a holder with no position. Callers also click rows directly, probably without a full layout pass, where such a branch would swallow the tap. Holding the entry avoids all of this and keeps the text and the dialog on one source.

Both activity branches need the same treatment, and the comment about the captured position has to describe the entry instead. With an unchanged list the dialog receives the same arguments as today. One consequence to accept is that a row whose entry has just left the list still opens that entry until it is bound again. A test should bind a row, insert an entry ahead of it or clear the list, tap, and check that the dialog gets the displayed announcement, once for each activity.

@@ -39,12 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.annoucement_title_txt.text = "" + arrayList.get(position).announcementTitle
-        holder.itemView.annoucement_desc_txt.text = "" + arrayList.get(position).announcementDescription
-        holder.itemView.annoucement_date_time_txt.text = "" + arrayList.get(position).announcementAddedDate
+        // The entry is read once, so the texts and the tap below always refer to the same one.
+        val announcement = arrayList.get(position)
 
-        // A new listener is set on each bind and replaces the one from the row's earlier use. The
-        // position is captured when the row is bound.
+        holder.itemView.annoucement_title_txt.text = "" + announcement.announcementTitle
+        holder.itemView.annoucement_desc_txt.text = "" + announcement.announcementDescription
+        holder.itemView.annoucement_date_time_txt.text = "" + announcement.announcementAddedDate
+
+        // A new listener is set on each bind and replaces the one from the row's earlier use. It
+        // keeps the announcement shown in the row, not its position, because the list can change
+        // before the tap.
         holder.itemView.annoucement_rel.setOnClickListener{
 
             // A user type of "4" makes the tap do nothing.
@@ -55,10 +59,10 @@
                 // along with the announcement's id, title and description. Any other context
                 // ignores the tap.
                 if(context is AnnouncemnetLsitActivity){
-                    context.add_announcement_dialogbox(true, arrayList.get(position).khcAnnouncementId, arrayList.get(position).announcementTitle, arrayList.get(position).announcementDescription)
+                    context.add_announcement_dialogbox(true, announcement.khcAnnouncementId, announcement.announcementTitle, announcement.announcementDescription)
 
                 }else if (context is MSGListActivity){
-                    context.add_announcement_dialogbox(true, arrayList.get(position).khcAnnouncementId, arrayList.get(position).announcementTitle, arrayList.get(position).announcementDescription)
+                    context.add_announcement_dialogbox(true, announcement.khcAnnouncementId, announcement.announcementTitle, announcement.announcementDescription)
 
                 }
             }
